Several checks in the MainActivity tests can pass even when the behaviour they describe is broken. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so a back press that no longer opens a dialog still lets its buttons be "pressed". Other gaps: nothing checks that the back dialog's Cancel and Rate buttons leave the process alive, or that the pause line is absent before the activity pauses. Seek bar movement is never seen on screen. Each test should fail when the screen misbehaves, and every existing check should stay.

The `press` helper clicks a button on an `AlertDialog` and idles the main looper. That is all it does. Every dialog test reaches its dialog through `ShadowDialog.getLatestDialog()`, and that call returns the most recently shown dialog whether or not it is still open. A `performClick` on the button of a dismissed `AlertDialog` still runs the button's listener. So `press` never shows that the dialog it receives was actually on screen.

This matters most in `backOffersRateCancelAndExit`. The first back press opens the dialog, and the negative button closes it. The test then calls `activity.onBackPressed()` again and passes `getLatestDialog()` straight to `press` with the neutral button. Suppose the second back press stopped showing anything. The activity might keep a single dialog and skip `show()` once it exists, or it might decide the dialog is already handled. In either case the latest dialog is still the dismissed one from the first press. Its neutral button still opens the market page, and the test still passes. The same holds for the positive button and the process kill. As written, the test proves the dialog's listeners work. It does not prove that the back key offers them.

The right place to fix this is `press` itself, not each call site. I will make it assert `dialog.isShowing()` before clicking, and assert that the dialog is closed after idling. Every `AlertDialog` button dismisses its dialog by default once its listener returns, and `press` already idles the looper so that dismissal can be checked. So the after-check holds for all three buttons of the back dialog and both buttons of the permission dialog. The existing `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` lines in the tests stay. They now repeat what `press` checks, but they also document the flow at the point where it matters, and I am not dropping any check.

I considered the alternative of asserting `isShowing()` after each `onBackPressed()` in the test body. That would fix this one test but leave the helper able to hide the same mistake elsewhere. `press` is package-private and static, so another test in the package may probably call it too. Any such caller that presses a closed dialog was testing nothing, and the new failure would be honest.

The back test has a second gap. Only the positive button is supposed to kill the process, but nothing checks that Cancel or Rate do not. If the neutral handler fell through to the kill, or if the negative button shared the positive listener, the test would still pass, because the final `ShadowProcess.wasKilled(myPid())` is true either way. I will assert `wasKilled` is false after the negative press and again after the neutral press. After the neutral press I will also assert the activity is not finishing, since Rate should only open the store. This relies on Robolectric clearing the shadow process state between tests, which `AppState.reset` or the runner's resetters probably already do.

`resumingAndPausingReachSessionTracking` has the same kind of blind spot. `AppState.logged` is a boolean lookup. If launching logged both the resume line and the pause line, for example because `onResume` reported under the wrong word, the pause assertion after `controller.pause()` would still pass. I will assert that the pause line is absent right after launch and present only after the pause. That pins that pause is reported by pausing and not by resuming.

The permission test has three gaps. First, after the negative button nothing checks that no settings page was opened. If the negative listener started `ACTION_MANAGE_OVERLAY_PERMISSION`, the later `getNextStartedActivity()` would pop that intent instead, and the test would still pass. So I will assert `getNextStartedActivity()` is null right after the negative press. Second, a Show click without permission should leave the activity open, so I will add `assertFalse(activity.isFinishing())` next to the existing no-service check. Third, after the positive button, I will check again that still no service was started. Granting happens on the system page, not in the dialog.

`showSavesTheNumberStartsTheServiceAndCloses` runs with the permission granted. It checks the saved number, the started service and finishing, but not that Show went straight through. A regression that always showed the permission dialog and then also started the service would pass. I will assert `ShadowDialog.getLatestDialog()` is null after the click. `setUp` starts from `AppState.reset`, and the first test already relies on a null latest dialog after a granted launch, so this baseline holds.

In `rateAndShare`, each click is read with one `getNextStartedActivity()`. If Rate started two activities, for instance both the market intent and the web fallback, the share check would pop the second Rate intent. It would then fail with a confusing action mismatch rather than a clear message. I will assert the queue is empty after each click has been read. I will also assert that Rate opened no dialog, which keeps the Rate button distinct from the back dialog that shares its market URI.

Finally, `opensWithDefaultsThenShowsWhatWasSaved` says moving the seek bar "changes only the screen", but it checks only the "only" half: that `number` is not yet in the file. Nothing looks at the screen. The restored values show how the label maps to the number: saved number 6 shows "Butterfly Number : 6", and progress 3 is saved as number 3. So after `setProgress(4)` and idling, the label should read "Butterfly Number : 4". I will assert that text. I will also update the comment so it states both halves.

To make the difference concrete, take the back test today with a broken second `onBackPressed` that shows nothing. The neutral press goes to the dismissed first dialog and opens `market://details?id=com.zf.butterfly.prank`, and the test passes. After the change, `press` finds `isShowing()` false and fails with "the dialog must be open before its button is pressed". A working screen reaches the same market URI and passes as before.

Second example: launch logs "resume com.zf.lobster.prank.MainActivity" and, wrongly, also "pause com.zf.lobster.prank.MainActivity". Today both asserts pass. With the change, the assert made before `controller.pause()` fails. A correct activity logs only the resume line at launch and passes.

Nothing outside the test file changes. No preference key, intent or log format moves, and every existing assertion keeps its meaning. The tests only gain ways to fail when the screen misbehaves.

@@ -53,8 +53,14 @@
     static void press(AlertDialog dialog, int button) {
         // A click only queues the dialog's work on the main looper; idling runs it, so dismissal
         // and any started activity can be checked right after.
+        // ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed,
+        // and a button on a dismissed dialog still runs its listener. Requiring the dialog to be
+        // showing makes every press prove that the screen really opened the dialog being pressed.
+        assertTrue("the dialog must be open before its button is pressed", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Every button of these dialogs closes them, whatever else it starts.
+        assertFalse("the dialog must close after its button is pressed", dialog.isShowing());
     }
 
     private SharedPreferences prefs() {
@@ -96,8 +102,10 @@
         assertEquals(1.0f, prefs().getFloat("size", -1), 0);
         assertTrue(prefs().getBoolean("notif", false));
         assertFalse(prefs().getBoolean("sound", true));
-        // Moving the seek bar changes only the screen; number is written when Show is pressed, as
-        // showSavesTheNumberStartsTheServiceAndCloses checks.
+        // Moving the seek bar changes only the screen: the label follows it at once, while number
+        // is written when Show is pressed, as showSavesTheNumberStartsTheServiceAndCloses checks.
+        assertEquals("Butterfly Number : 4",
+                ((TextView) activity.findViewById(R.id.number_text)).getText().toString());
         assertFalse("the number waits for Show", prefs().contains("number"));
 
         prefs().edit().putInt("number", 6).putInt("delay", 10).putFloat("size", 1.2f).apply();
@@ -118,13 +126,19 @@
         assertEquals(app.getString(R.string.string_dialog_title), shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // The negative button only closes the dialog; the system page waits for the positive one.
+        assertNull("negative opens no page", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.show_frame_layout).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // With the dialog back on Show, no service may have been started.
+        // With the dialog back on Show, no service may have been started, and the screen stays
+        // open so the user can come back to it after granting.
         assertNull("no animation without the permission", shadowOf(app).getNextStartedService());
+        assertFalse("Show without the permission keeps the screen", activity.isFinishing());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Granting happens on the system page, so the positive button starts no service either.
+        assertNull("no animation before granting", shadowOf(app).getNextStartedService());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
         // The URI holds the app's package name, com.zf.butterfly.prank, not com.zf.lobster.prank,
@@ -143,6 +157,8 @@
         assertEquals(AnimationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With the permission granted, Show goes straight through without the permission dialog.
+        assertNull("no dialog when the permission is granted", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,6 +170,10 @@
         // Robolectric reports no missing market app, so RateHelper.openStore's first intent is the
         // one recorded, not the web fallback.
         assertEquals("market://details?id=com.zf.butterfly.prank", store.getDataString());
+        // Rate starts exactly one activity and opens no dialog, unlike the back dialog that shares
+        // its URI.
+        assertNull("Rate starts one activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("Rate opens no dialog", ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.share_frame_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +182,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("A Good Game", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Share starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,12 +196,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertFalse("negative keeps the app alive", ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // press requires the dialog to be showing, so each back press must open the dialog again
+        // rather than leave the dismissed one from before as the latest dialog.
         activity.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        // The neutral button opens the same market URI as the Rate button.
+        // The neutral button opens the same market URI as the Rate button, and only that: the
+        // activity stays open and the process lives on.
         assertEquals("market://details?id=com.zf.butterfly.prank",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+        assertFalse("neutral keeps the app alive", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         activity.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -194,6 +221,9 @@
         // MainActivity's lifecycle calls are logged under SessionTracker with the activity's class
         // name: resume on launch and pause on pause.
         assertTrue(AppState.logged("SessionTracker", "resume com.zf.lobster.prank.MainActivity"));
+        // The pause line belongs to pausing only; launching must not have logged it already.
+        assertFalse("no pause before pausing",
+                AppState.logged("SessionTracker", "pause com.zf.lobster.prank.MainActivity"));
         controller.pause();
         assertTrue(AppState.logged("SessionTracker", "pause com.zf.lobster.prank.MainActivity"));
     }
